When the news details screen opens in landscape, the advertisement is never loaded. If the user then turns the device to portrait, the ad area stays empty for as long as the screen is open. An ad only appears if the screen was first opened in portrait. The ad should also load the first time the screen reaches portrait, whatever orientation it started in. After that, rotating should keep hiding and showing the same ad as it does now, without loading it again.

Today the ad is prepared in one place only: the portrait branch of onCreate. That branch looks up the WebView, enables JavaScript and plugins, sets the overview and wide-viewport options, builds a small HTML snippet with a viewport meta tag and a script tag, and loads it with loadDataWithBaseURL. The Polish comment above the orientation check states the intent: in landscape, do not load the ad. That part is reasonable. The problem is what happens afterwards.

The field comment on adWebView and the javadoc on onConfigurationChanged both record the gap. When the activity is created in landscape, adWebView is never assigned. A later rotation to portrait reaches the ORIENTATION_PORTRAIT branch of onConfigurationChanged. That branch only logs "pionowo" and, because adWebView is null, skips the setVisibility call. Nothing ever configures or fills the WebView, so the user never sees an ad on that screen. Since onConfigurationChanged is overridden, the manifest probably declares orientation changes as handled by the activity. That would mean rotation does not recreate it, and onCreate never gets a second chance to run in portrait.

The wanted behaviour is simple. Skip the ad while in landscape, as now. Load it the first time the activity is in portrait, whether that happens at creation or after a rotation. Once loaded, rotation keeps toggling visibility exactly as it does today.

The cleanest way is to move the WebView setup and snippet loading out of onCreate into a private method, which I will call loadAdWebView. onCreate calls it under the same portrait check as before. The portrait branch of onConfigurationChanged calls it when adWebView is still null, and then sets the view VISIBLE. Moving the code unchanged keeps one copy of the settings and markup. If I duplicated it inside onConfigurationChanged, the two copies would drift the next time someone changes the script URL or a WebView setting.

One alternative the code suggests is to always configure and load the WebView in onCreate, and hide it in landscape. That would go against the comment's stated intent of not loading the ad in landscape. It would also fetch an ad the user may never see. Another option is to give up on configChanges handling and let the activity be recreated on rotation. That would change the activity's lifecycle and re-run the database load and save in onCreate on every turn, which is far outside this task. Lazy loading on first portrait keeps everything else as it is.

Whether the ad has been loaded is tracked by adWebView itself. It is null until loadAdWebView assigns it, and non-null afterwards. I do not need a separate boolean. The null check in the portrait branch of onConfigurationChanged becomes the "load once" guard: a second or third rotation back to portrait only changes visibility and never reloads the snippet. The landscape branch keeps its null check unchanged. An activity that started in landscape and has not yet been turned to portrait still has no WebView reference to hide.

In the portrait branch, setVisibility(View.VISIBLE) now runs unconditionally after the optional load. That is safe because adWebView is guaranteed non-null by then. The method always assigns it from findViewById(R.id.webView), and that id resolves because onCreate already called setContentView with the same layout used for the portrait case. For the onCreate path I deliberately add no setVisibility call inside loadAdWebView. Starting in portrait then behaves exactly as it does now, and whatever visibility the layout declares is left alone there.

Here is a concrete example. Start in landscape, then rotate to portrait. Under the present lines, adWebView stays null, the log prints "pionowo", and the WebView keeps its default settings with JavaScript off and no content. Under the new lines, the same rotation calls loadAdWebView. JavaScript is now enabled, the snippet with the script tag is loaded, and the view is set VISIBLE. If the user then rotates back to landscape, the view goes GONE as before. A further turn to portrait makes it VISIBLE again without a second loadDataWithBaseURL call.

Second example: start in portrait, rotate to landscape, then back to portrait. Under both versions onCreate loads the ad, the landscape turn sets GONE, and the portrait turn sets VISIBLE. Nothing reloads and nothing else changes, so the existing path is preserved exactly.

One edge case is an activity that failed to load its news item. onCreate returns early after finish(), before reaching the orientation check, so no ad is loaded at creation. If a rotation still arrives before the activity is gone, the portrait branch would now load the ad into a finishing activity. The snippet does not depend on news, so this is harmless, and I leave it rather than adding an unrelated guard. The comments also need updating. The field comment on adWebView should say it is assigned the first time the activity is in portrait. The javadoc on onConfigurationChanged should no longer claim that rotating to portrait shows no ad. Both become false otherwise.

For a test, the existing Robolectric setup already builds the activity with a "newsDbId" extra and a stored News. I would add a case that builds it under a landscape qualifier, then passes a Configuration with ORIENTATION_PORTRAIT to onConfigurationChanged. It should assert that the view found by R.id.webView has JavaScript enabled and is VISIBLE. A second case should start in portrait, rotate to landscape and back, and check GONE and then VISIBLE. A third should check that starting and staying in landscape leaves JavaScript disabled on the WebView, which pins down that nothing loads in landscape. The existing test that builds the activity in the default orientation must keep passing unchanged, since the portrait path in onCreate does the same work it did before.

@@ -51,8 +51,9 @@
     private News news;
 
     /**
-     * Assigned only when onCreate runs in portrait, so it stays null for an activity created in
-     * landscape.
+     * Assigned the first time the activity is in portrait, either in onCreate or on a later
+     * rotation, so it stays null only while an activity created in landscape has not yet been
+     * turned to portrait. Being non-null also means the ad has already been loaded.
      */
     private WebView adWebView;
 
@@ -113,24 +114,7 @@
         //jak orientacja pozioma to nie ładuj cepe
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            adWebView = (WebView) findViewById(R.id.webView);
-            // The loaded markup is only a script tag, so without JavaScript the view would stay
-            // blank.
-            adWebView.getSettings().setJavaScriptEnabled(true);
-            adWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-            // Together with the viewport meta tag, these fit the ad page to the view width.
-            adWebView.getSettings().setLoadWithOverviewMode(true);
-            adWebView.getSettings().setUseWideViewPort(true);
-
-            StringBuilder ad = new StringBuilder();
-
-            ad.append("<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>");
-            ad.append("<center><script src=\"https://adserver.epph.pl/cdn/cepepoz.pl–android.js\"></script><center>");
-
-            adWebView.loadDataWithBaseURL(null, ad.toString(), "text/html", "utf-8", null);
-
+            loadAdWebView();
         }
 
         setImageResource(imageViewImage, news.getImage());
@@ -179,9 +163,34 @@
 
 
     /**
-     * Runs only for configuration changes the activity handles itself. The null checks matter
-     * because adWebView is never created when the activity started in landscape, so rotating to
-     * portrait then shows no ad.
+     * Finds the ad WebView, configures it and loads the advertisement snippet into it. Called at
+     * most once per activity: from onCreate when it starts in portrait, or from
+     * onConfigurationChanged the first time an activity started in landscape turns to portrait.
+     */
+    private void loadAdWebView() {
+        adWebView = (WebView) findViewById(R.id.webView);
+        // The loaded markup is only a script tag, so without JavaScript the view would stay
+        // blank.
+        adWebView.getSettings().setJavaScriptEnabled(true);
+        adWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+        // Together with the viewport meta tag, these fit the ad page to the view width.
+        adWebView.getSettings().setLoadWithOverviewMode(true);
+        adWebView.getSettings().setUseWideViewPort(true);
+
+        StringBuilder ad = new StringBuilder();
+
+        ad.append("<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>");
+        ad.append("<center><script src=\"https://adserver.epph.pl/cdn/cepepoz.pl–android.js\"></script><center>");
+
+        adWebView.loadDataWithBaseURL(null, ad.toString(), "text/html", "utf-8", null);
+    }
+
+
+    /**
+     * Runs only for configuration changes the activity handles itself. Turning to landscape hides
+     * the ad if one exists; turning to portrait shows it, loading it first when the activity
+     * started in landscape and no ad has been loaded yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -198,9 +207,11 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d("AdView cepe", "pionowo");
 
-            if (adWebView != null) {
-                adWebView.setVisibility(View.VISIBLE);
+            if (adWebView == null) {
+                // Started in landscape, so the ad has not been loaded yet.
+                loadAdWebView();
             }
+            adWebView.setVisibility(View.VISIBLE);
 
 
         }
